The determinant tests only reach a 5×5 matrix, and every matrix they give has a non-zero leading entry and a non-zero determinant. Determinant is the part of the app that grows fastest with matrix size, yet nothing would notice if it became exponentially slow. Nothing would catch it failing on a matrix that needs a row swap, or on a singular matrix either. I want the tests to pin down three things: a large matrix is computed quickly and correctly, a zero leading pivot gives the right signed result, and a singular matrix gives 0.

Today the only direct check of LinClassDet.determinant is determinantOfFiveByFive. It sets a 5×5 tridiagonal matrix and expects 11 within 1e-4. The screen tests go through D2x2, D3x3 and D4x4, so they never pass 4×4. That leaves the costly part of the helper, the loop whose work grows with n, barely exercised. The comment beside the 5×5 check speaks of rounding during elimination, so the helper probably does Gaussian elimination, at roughly n³/3 steps. If it were ever swapped for cofactor expansion, every test would still pass, since 5! is tiny. The app would then hang on anything larger.

The performance concern belongs in the tests as a guard on the hot path, not as a timing measurement. I want a test that runs a matrix large enough to separate cubic work from factorial work. It should fail quickly rather than stall the build. JUnit's timeout attribute on @Test does this without any new import. A 60×60 matrix costs elimination about 72,000 row steps, which is nothing. Cofactor expansion on 60×60 would never finish, so the timeout fails it. I set the timeout at 10000 ms rather than something tight. Each test under the Robolectric runner carries some setup overhead, and I do not want a slow machine to turn the guard flaky.

For the large case I reuse the shape the 5×5 check already relies on, except for its final diagonal 3: 2 on the diagonal and 1 on each side. Its determinant follows the recurrence d(n) = 2·d(n−1) − d(n−2) with d(1) = 2 and d(2) = 3, which gives d(n) = n + 1. So 60×60 gives 61. The matrix is diagonally dominant, so elimination needs no swaps. The float pivots come out as (k+1)/k, and their product telescopes to 61. Rounding over 60 pivots stays far below 1e-2, so that tolerance is safe and still tight enough to reject a wrong answer such as 60 or 62. Writing 3,600 literals is pointless, so a small private builder makes the matrix from n. It sets m[i][i] = 2 and the neighbours at i−1 and i+1 to 1 where they exist, and every other entry stays 0 from the array default.

The second gap is correctness on the paths elimination handles specially, which matter for any faster rewrite. One is a zero leading pivot. For {{0,1},{1,0}} the determinant is 0·0 − 1·1 = −1. A version that divides by the pivot without swapping produces NaN or infinity there. A version that swaps but forgets the sign flip produces +1. Expecting −1.0 catches both mistakes. The other is a singular matrix. For {{1,2},{2,4}}, 1·4 − 2·2 = 0, and elimination leaves a zero row, so the result must be 0. I give both a 1e-4 tolerance, matching the existing direct check, so a tiny residue from division does not count against them.

As worked examples, the 5×5 case is unchanged and still expects 11. The 60×60 builder expects 61 within 1e-2 under the timeout. The swap case expects −1, the singular case expects 0.

LinClassDet holds its matrix in static state, as the header says. Each new test therefore calls setMatrix immediately before determinant, the same pattern as the existing direct check, so test order cannot leak a matrix from one into another. The tests do not touch zeige, so nothing printed needs capturing.

Apart from the header, no existing assertion changes. The new checks sit beside determinantOfFiveByFive, and the builder sits at the end of the class. I extend the header comment with a sentence saying that the larger check runs under a timeout. A reader then knows why it carries one and that a failure there means speed, not just value.

@@ -2,7 +2,8 @@
  * Checks the determinant screens through the keypad and the LinClassDet helper directly. Screen
  * checks compare tvResult text exactly, so expected values carry the float formatting, as in
  * "-2.0". LinClassDet holds its matrix in static state set by setMatrix, so each check sets the
- * matrix before calling determinant or zeige.
+ * matrix before calling determinant or zeige. The large determinant check runs under a timeout, so
+ * a computation that grows too fast with size fails instead of hanging the build.
  */
 package com.galdevex.matrixoperations.determinant;
 
@@ -62,12 +63,36 @@
     }
 
     @Test
+    public void determinantSwapsRowsPastAZeroPivot() {
+        // The leading entry is 0, so elimination has to swap rows, and one swap flips the sign:
+        // 0·0 − 1·1 = −1.
+        LinClassDet.setMatrix(new float[][]{{0, 1}, {1, 0}});
+        assertEquals(-1.0f, LinClassDet.determinant(), 1e-4f);
+    }
+
+    @Test
+    public void determinantOfSingularMatrixIsZero() {
+        // The second row is twice the first, so elimination leaves a zero row: 1·4 − 2·2 = 0.
+        LinClassDet.setMatrix(new float[][]{{1, 2}, {2, 4}});
+        assertEquals(0.0f, LinClassDet.determinant(), 1e-4f);
+    }
+
+    @Test
     public void determinantOfFiveByFive() {
         // The tridiagonal recurrence gives 2, 3, 4, 5, then 3·5 − 4 = 11.
         LinClassDet.setMatrix(new float[][]{
                 {2, 1, 0, 0, 0}, {1, 2, 1, 0, 0}, {0, 1, 2, 1, 0}, {0, 0, 1, 2, 1}, {0, 0, 0, 1, 3}});
         // The 1e-4 tolerance allows for float rounding during elimination.
         assertEquals(11.0f, LinClassDet.determinant(), 1e-4f);
+    }
+
+    @Test(timeout = 10000)
+    public void determinantOfLargeMatrixFinishesQuickly() {
+        // The same tridiagonal shape at 60×60 has determinant n + 1 = 61. Elimination needs about
+        // 60³/3 steps; expanding by cofactors would never finish, so the timeout fails that path.
+        LinClassDet.setMatrix(tridiagonal(60));
+        // The float pivots (k + 1)/k multiply up to 61; 1e-2 allows for rounding over 60 pivots.
+        assertEquals(61.0f, LinClassDet.determinant(), 1e-2f);
     }
 
     @Test
@@ -87,4 +112,19 @@
         // by a space, each row sits on its own line, and a final "-" line ends the output.
         assertEquals(String.format("1.0 2.0 %n3.0 4.0 %n-%n"), printed.toString());
     }
+
+    private static float[][] tridiagonal(int n) {
+        // 2 on the diagonal and 1 just above and below it; every other entry stays 0.
+        float[][] m = new float[n][n];
+        for (int i = 0; i < n; i++) {
+            m[i][i] = 2;
+            if (i > 0) {
+                m[i][i - 1] = 1;
+            }
+            if (i + 1 < n) {
+                m[i][i + 1] = 1;
+            }
+        }
+        return m;
+    }
 }
